The popup takes its size from the screen once, while the view is being constructed, and only one of the three constructors does this. A trigger created through either of the others opens a popup of zero width and height, though its listener is still told that it was shown. If the screen rotates while the view stays alive, the popup keeps opening at the old dimensions. Every opening should fit the screen as it is at that moment, with the content at 56% of the height, however the view was created. A popup already open may stay as it is.

The size of the popup rests on two fields, screenWidth and screenHeight, and the only place that fills them is initBtn. That method runs from the two-argument constructor and nowhere else, which the comment on the fields admits: with the other constructors they stay 0 and the popup is sized from that. The click handler then trusts the fields completely, both for the window and for the height of the view inside it.

So there are two faults with one cause. The measurement belongs to construction, while the need for it arises at the click. A view built in code never measures at all, and a view that outlives a rotation holds a measurement that has gone stale. By default the platform recreates an activity on rotation and the view with it, so the stale case needs a host that handles orientation changes itself. That is an ordinary setup, and nothing in this class rules it out.

Take a portrait screen of 1080 by 1920 pixels. A trigger made by the two-argument constructor builds a window of 1080 by 1920 on the first click and gives the content (int)(1920*0.56), which is 1075. After a turn to 1920 by 1080 the next click reuses that window untouched: it is still 1080 wide, and content 1075 high on a screen 1080 high leaves almost no backdrop to tap. With a fresh measurement the same click gives a window of 1920 by 1080 and content of 604, so a proper strip of backdrop is back.

For the other fault, take a trigger created through the three-argument constructor on the same portrait screen. Today the window is created as 0 by 0 and the content height is (int)(0*0.56), also 0. The listener still receives onShow, so whatever it does in response happens with nothing to see. Measuring at the click yields 1080 by 1920 and 1075, the same as for an inflated trigger.

The obvious small remedy is to call initBtn from the other two constructors. That cures the zero size but leaves rotation broken, because the value would still be read once and kept. It would also make the three-argument constructor take over more of the two-argument one's setup than this problem calls for. Reading the screen at the start of each click covers both faults with one rule, and the constructors then have no part in sizing. I therefore take the display code out of initBtn, which is left with the padding and no longer needs its context parameter.

Measuring afresh is not enough by itself, because the window is built only once. The first click passes the dimensions to the PopupWindow constructor, and later clicks skip that whole block. The reuse path needs its own step that sets the width and height on the existing window and gives the content new layout parameters. Both must move together: changing only the window would leave content 1075 high inside a window 1080 high.

I could instead throw the window away and build a new one whenever the size differs. That is less attractive here. The view already has the old backdrop layout as its parent and would have to be detached before being added to another. It would also quietly alter which view appears, since a second call to setPopupView currently has no effect once the window exists. Resizing in place leaves that behaviour alone.

That same behaviour sets a trap. The click handler captures the view given to its own setPopupView call, and after a second call that is not the view sitting in the window. Resizing the captured one would adjust a view nobody sees and leave the shown one at its old height. I keep a reference to the view that was really wrapped, assigned in the block that builds the window, and the resize works on that.

When the dimensions are unchanged I want the reuse path to do nothing. Most clicks are of this kind, and replacing layout parameters would ask for a layout pass for no gain. It would also overwrite any height that a caller has set on its own view since the first show, which survives today. Comparing the window's width and height with the fresh values is a cheap test, because those are the values it was last given.

A click can also arrive while the popup is open, for instance through performClick. New dimensions set on a PopupWindow take effect only when it is next shown, so changing the content at that moment would leave the two out of step on screen. I leave an open popup alone and let the next opening correct it. Following a rotation while the popup is open would need a configuration callback and repositioning against an anchor that may not be laid out yet, which is a separate matter from sizing at opening.

For callers, the public methods keep their signatures, and the listener still hears onShow just before the window is displayed. An inflated trigger on a screen that has not changed gets the same window size and content height as before, because the display calls and the 0.56 factor are the same. The factor moves into one small helper used by both building and resizing, so the two cannot drift apart. The comments that describe the single measurement, including the one on the three-argument constructor, become false and have to be reworded.

A test should create triggers through all three constructors, click each, and check the window's dimensions and the content height against the display. A second should open and dismiss the popup, change the display from 1080 by 1920 to 1920 by 1080, click again and expect 604 for the content. A third should call setPopupView with another view before that second click, and confirm that the first view is still the one shown and the one resized. I would also pin that a click without any change of screen leaves the content's layout parameters object untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout into a trigger that opens a screen-sized PopupWindow anchored below itself
- * when clicked. The popup holds the view passed to setPopupView, fixed at 56% of the screen
+ * when clicked. The popup holds the view passed to setPopupView, kept at 56% of the screen
  * height, over a translucent dark backdrop. The window is built on the first click and reused
- * afterwards. The listener gets onShow before every show and onHide on every dismissal.
+ * afterwards, resized first if the screen has changed since the last show. The listener gets
+ * onShow before every show and onHide on every dismissal.
  */
 package com.valsatro.monkeyking.view;
 
@@ -47,17 +48,22 @@
 	private int paddingRight;
 	private int paddingBottom;
 	/**
-	 * Filled only by initBtn, which only the two-argument constructor calls; with the other
-	 * constructors they stay 0 and the popup is sized from that.
+	 * Display size in pixels, read again by updateScreenSize on every click. Both are 0 until the
+	 * first click, whichever constructor was used.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The view that popupWindow really holds, null until the window is built. It can differ from
+	 * the view of the latest setPopupView call.
+	 */
+	private View popupContent;
 	/** 弹窗监听 */
 	private PopupButtonListener listener;
 	
 	/**
-	 * Unlike the two-argument constructor, this one reads neither the attributes nor the screen
-	 * size.
+	 * Unlike the two-argument constructor, this one reads neither the attributes nor the padding.
+	 * The popup is sized on click and does not depend on either.
 	 */
 	public PopupLinear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +74,7 @@
 		super(context, attrs);
 		this.context = context;
 		initAttrs(context, attrs);
-		initBtn(context);
+		initBtn();
 	}
 
 	public PopupLinear(Context context) {
@@ -86,16 +92,48 @@
 		typedArray.recycle();
 	}
 
-	private void initBtn(Context context) {
+	private void initBtn() {
 		paddingTop = getPaddingTop();
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
 		paddingBottom = getPaddingBottom();
+	}
+
+	/**
+	 * Reads the current display size. Called on every click, so that a rotation since the last
+	 * show is taken into account.
+	 */
+	private void updateScreenSize() {
 		/** 获取手机分辨率 */
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Display size in pixels read once at construction; later rotation does not update it.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Layout of the view inside the popup: full width and 56% of the screen height.
+	 */
+	private LinearLayout.LayoutParams createContentParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)(screenHeight*0.56));
+	}
+
+	/**
+	 * Fits the existing popup window and its content to the current screen size. Does nothing
+	 * when the size is unchanged.
+	 */
+	private void resizePopup() {
+		// A new window size only takes effect on the next show, so an open popup is left alone
+		// rather than having its content resized without the window.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		if (popupWindow.getWidth() == screenWidth && popupWindow.getHeight() == screenHeight) {
+			return;
+		}
+		popupWindow.setWidth(screenWidth);
+		popupWindow.setHeight(screenHeight);
+		popupContent.setLayoutParams(createContentParams());
 	}
 	
 	public void hidePopup() {
@@ -116,12 +154,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				updateScreenSize();
 				if (popupWindow == null) {
 					LinearLayout layout = new LinearLayout(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-			                LayoutParams.MATCH_PARENT, (int)(screenHeight*0.56));
-					view.setLayoutParams(layoutParams);
-					layout.addView(view);
+					layout.addView(view, createContentParams());
+					popupContent = view;
 					// Alpha 60 of 255 gives a black tint of about 24% over the part of the window
 					// the content does not cover.
 					layout.setBackgroundColor(Color.argb(60, 0, 0, 0));
@@ -141,6 +178,8 @@
 							popupWindow.dismiss();
 						}
 					});
+				} else {
+					resizePopup();
 				}
 				if (listener != null) {
 					listener.onShow();
